Disposal state for the held-Disposable mode is checked often, and swapping in a new Disposable can run into contention, but both paths do more than they need. The disposed check goes through a cast and a helper call for a plain identity test. A contended replace re-reads the shared slot twice after each lost race. Both paths should stay equally correct while doing less work per call.

In the empty-start mode, isDisposed casts the raw value from get() to Disposable and passes it to DisposableHelper.isDisposed. All that helper has to decide is whether the value is the DISPOSED marker, so the cast and the call add nothing. The check is polled often, and replace and dispose lead to the same question. An identity test against DisposableHelper.DISPOSED gives the same answer, including the false result for the initial null, and it never goes through a checkcast. I leave dispose on DisposableHelper.dispose. That path runs at most once per instance, so inlining its get and getAndSet sequence would copy logic for no gain.

Now the cost in replace. The outer loop reads the slot and checks for DISPOSED, then runs the inner do-while around compareAndSet. In Java, compareAndSet only fails when the slot no longer holds current. So in the common failure case, the while condition's get() differs from current, and the outer loop calls get() a second time before trying again. Every lost race therefore costs two volatile reads where one would do. The two nested loops also make the retry logic harder to follow than it needs to be.

I flatten replace into a single loop that carries the freshly read value forward. It reads once, checks DISPOSED, and tries the CAS. On failure it reads once more and goes round again. Take one thread holding A while another swaps A for B before the first thread's CAS. Today that is get() returning A, a failed CAS, get() returning B in the while test, and another get() returning B at the top of the outer loop, before CAS(B, next) succeeds and B is disposed. With the single loop it is get() returning A, a failed CAS, one get() returning B, and then the same successful CAS and the same disposal of B. In the ABA case the slot changes from A to B and back to A. The current inner loop retries the CAS on A. The single loop re-reads A, finds it is not DISPOSED, and retries the same CAS, so the outcome matches.

I keep the cast to Disposable at each read in replace, not only at the point of disposal. If replace is misused on the Runnable-holding mode, it should still fail with a ClassCastException before any swap happens, as it does now. Moving the cast after compareAndSet would store next first and only then throw. The comments at both sites say why the shape is what it is, and the old comment about the outer loop reloading is reworded so that it matches the single loop.

Tests should pin down that isDisposed is false on a fresh instance, false after replace with a live Disposable, and true after dispose. They should check that replace on a disposed instance disposes the newcomer right away, and that a successful replace disposes the previous value exactly once. A concurrent test with several threads calling replace should end with every value but the last disposed exactly once.

@@ -30,7 +30,9 @@
             case 0:
                 return get() == null;
             default:
-                return DisposableHelper.isDisposed((Disposable) get());
+                // Only DisposableHelper.DISPOSED marks this slot as disposed, so an identity check on
+                // the raw value answers without a cast or a helper call on this frequently polled path.
+                return get() == DisposableHelper.DISPOSED;
         }
     }
 
@@ -54,8 +56,10 @@
     }
 
     public final void replace(Disposable next) {
+        // A failed compareAndSet means the slot moved on, so each retry works from one fresh read
+        // instead of re-reading it both for a retry test and again at the top of the loop.
+        Disposable current = (Disposable) get();
         while (true) {
-            Disposable current = (Disposable) get();
             // Once the slot holds DisposableHelper.DISPOSED, a newcomer is disposed at once instead of
             // stored.
             if (current == DisposableHelper.DISPOSED) {
@@ -65,16 +69,15 @@
                 return;
             }
 
-            do {
-                // After a successful swap the previous item is disposed. If the swap fails because
-                // the value changed, the outer loop reloads it and checks again.
-                if (compareAndSet(current, next)) {
-                    if (current != null) {
-                        current.dispose();
-                    }
-                    return;
+            // After a successful swap the previous item is disposed. If the swap fails because the
+            // value changed, the freshly read value is checked again on the next pass.
+            if (compareAndSet(current, next)) {
+                if (current != null) {
+                    current.dispose();
                 }
-            } while (get() == current);
+                return;
+            }
+            current = (Disposable) get();
         }
     }
 
